The game-facing tests cover logging in and logging out, but they barely check what the SDK does afterwards. The logout test stops once the session keys are cleared. Nothing checks that jobs needing a session ask for a login again, that a different account can log in cleanly, or that the float button still works. The expired-token test accepts any new token without checking that it belongs to the saved account, and the case where the saved password no longer works is not covered. The suite should pin down the whole session lifecycle so that regressions around logout and re-login are caught.

The logout test registers an account, shows the float button, logs out and waits for "onLogout 0". It then checks that SessionStore gives "" for the token and the uid, that the account name survives, and that the button has lost its parent. That describes the state just after logout. It does not describe what the SDK does next. Among the facts the file already records about a session-less SDK are these two. First, createRole shows the LoginDialog instead of sending the role. Second, once a stale session has ended in logout, ZJManager.getToken gives null while SessionStore.getToken gives "". Only the second is tied to a logout, and only on the token-expiry path.

The expired-token test has the same kind of gap. In its first round it plants an account on the server with uid "88", saves the account and password with a stale token, calls createRole, and then only waits for the token to stop being "stale" and checks that it is not empty. Suppose a re-login stored some token but took the uid from the wrong place, or lost the account name. With uid "88" on the server, the current checks would still pass as long as the token string changed. The uid "88" is set in that very test and never read back, so it is the obvious value to assert. The second round covers the no-saved-account case. Nothing covers a saved account whose saved password the server now refuses, which is the more realistic way a silent re-login fails.

My aim is a set of checks that follows one session through its states: before login, after login, after logout, after a second login, and after a token expiry that can or cannot be repaired. These will be sharpened assertions in the existing tests plus new tests. I will use only calls the file already makes: ZJManager.createRole, logout, showFloatView, hideFloatView and getToken; the SessionStore getters and savers; the server's passwords, uids and roles maps; game.calls; and the dialog, await and waitFor helpers.

Two small helpers make this readable. The first counts recorded game callbacks that start with a prefix. paymentCalls already streams game.calls for "onPay 0" inline, and the new checks need the same count for "onLogout" and "onUpdateRole" several times. I will leave the two existing payment lines alone, since they are not part of this work. The second helper saves an account, a password and a stale token into SessionStore. The token-expiry tests build that state three times, so I pull out the stale JSONObject construction and the three SessionStore calls. The helper has to throw Exception because JSONObject.put declares a checked exception. The server-side setup stays in each test, because the uid and the password on the server are what each test varies.

In createRole, the first call without a session already asserts the LoginDialog. I will also assert that nothing reached the server or the game: no "Knight" value in server.roles and no "onUpdateRole" callback yet. This matters because the dialog check alone would pass even if the SDK showed the dialog and also sent the role.

In the logout test I will add that ZJManager.getToken gives null and that exactly one "onLogout 0" was recorded. The null matches what the expiry test already states for a logout, and a single callback guards against logout notifying the game twice. Take the plain case of one registerAndLogin followed by one logout. The present lines check three session values and the button. The new lines also fix the public token at null and the logout count at 1.

Next comes a test for the jobs after logout. It logs in and takes the uid before logout, because SessionStore gives "" afterwards. It logs out, then calls createRole with role id "r8". The expectation is the same as before any login: a LoginDialog, no entry under the old uid joined with ":r8", and no "onUpdateRole" callback. This is the core promise a game relies on. A player who logs out must not keep writing roles under the previous account.

A second test logs in with one fresh account, logs out, and registers and logs in with another. It checks that SessionStore now holds the second account name, that the new uid is non-empty and differs from the first, and that ZJManager.getToken is no longer null. Then a createRole for "r9" must land under the second uid and not under the first. For this I need assertNotNull, which the file does not import yet, so the import list grows by one static import. Comparing the two uids is the most direct way to catch a session that keeps stale keys across accounts.

The float button gets its own lifecycle test. floatViewOpensUserCenter shows that the button needs no session. The logout test shows that logout detaches it. What is missing is that it can come back. The new test shows the button at (10, 10), logs out, and confirms that the first button is detached. It then shows the button again with y 60 and x 30 and reads the margins back as left 30 and top 60, the same argument order the existing test documents. A click must open api/home/user-center, and hideFloatView must detach the new button. I will not assert that the second button is a different instance, because reusing the same view would be fine behaviour.

For token expiry, the first round keeps its current checks. It also asserts that SessionStore.getUid is "88", that the saved account name is still the account, and that no "onLogout" was recorded. Re-logging in is not a logout, and telling the game otherwise would kick players out for no reason. The second round now uses the helper with an empty account and "pass123". The original round did not re-save the password, but it was already "pass123", so the stored state is the same as before. After the awaited "onLogout 0" I will assert SessionStore.getToken equals "", which the existing comment already claims but nothing checks. A further createRole must show the LoginDialog, tying token expiry back to the same before-login behaviour.

The new wrong-password test puts "pass123" on the server under uid "89" and saves "old999" on the device with a stale token. A createRole must end in "onLogout 0", with ZJManager.getToken null and with SessionStore giving "" for both token and uid. I am deliberately leaving out whether the account name survives this path. The ordinary logout keeps it, but a failed automatic re-login is a different path, and I do not want the test to freeze a detail that nothing in the file pins down.

Ordering and timing need care. The session-less createRole path shows its dialog synchronously, as the existing createRole test relies on, so checking server.roles and the callbacks right after it is sound. Every test that logs out waits on "onLogout 0" before inspecting state. The token tests wait on the token change or on the logout callback before reading SessionStore. The role names "Archer" and "Mage" differ from "Knight", so the containsValue check in createRole cannot be disturbed by the other tests, even if the server's maps outlive one test.

Finally, the file's opening comment lists what the tests cover. I will extend it to mention the jobs after logout and token expiry with and without a working saved login, so that the summary stays true. No existing assertion is dropped or loosened. Every change adds expectations or shares setup that the tests already perform.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK end to end against the server and game from GameTestBase. The tests cover role
- * creation, logout, web pages, payment, App Events logging, the float button, debug masking, token
- * expiry, destroy and the install referrer client. Most tests first register and log in a fresh
+ * creation, logout and what the session-bound jobs do after it, web pages, payment, App Events
+ * logging, the float button, debug masking, token expiry with and without a working saved login,
+ * destroy and the install referrer client. Most tests first register and log in a fresh
  * account, then use waitFor or await to block until an asynchronous answer arrives. The SDK's
  * callbacks to the game are read back from game.calls as text such as "onLogout 0".
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,24 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Counts the recorded game callbacks that start with the given text, such as "onLogout 0".
+     */
+    private long count(String prefix) {
+        return game.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /**
+     * Saves an account and a password on the device together with a stale token, so the session
+     * looks logged in until the server refuses the token.
+     */
+    private void staleSession(String account, String password) throws Exception {
+        SessionStore.saveAccount(game, account, 0);
+        SessionStore.savePassword(game, password);
+        JSONObject stale = new JSONObject().put("access_token", "stale").put("token_type", "Bearer");
+        SessionStore.saveUserData(game, stale);
+    }
+
     @Test
     public void createRole() throws Exception {
         ZJRoleInfo role = new ZJRoleInfo();
@@ -93,6 +113,9 @@
         ZJManager.createRole(game, role);
         // Without a session, createRole shows the login dialog instead of sending the role.
         assertTrue(dialog() instanceof LoginDialog);
+        // Nothing reached the server, and the game heard nothing about the role.
+        assertFalse(server.roles.containsValue("Knight"));
+        assertEquals(0, count("onUpdateRole"));
 
         registerAndLogin(newName(), "pass123");
         ZJManager.createRole(game, role);
@@ -117,6 +140,54 @@
         // Logout keeps the account name while the session keys read back as "".
         assertEquals(account, SessionStore.getAccount(game));
         assertNull(button.getParent());
+        // ZJManager reports no token at all, and the game heard about the logout exactly once.
+        assertNull(ZJManager.getToken(game));
+        assertEquals(1, count("onLogout 0"));
+    }
+
+    @Test
+    public void jobsAskForLoginAgainAfterLogout() throws Exception {
+        registerAndLogin(newName(), "pass123");
+        // The uid is taken before logout, because afterwards SessionStore gives "".
+        String uid = SessionStore.getUid(game);
+        ZJManager.logout(game);
+        await("onLogout 0");
+
+        ZJRoleInfo role = new ZJRoleInfo();
+        role.setRoleId("r8");
+        role.setRoleName("Archer");
+        ZJManager.createRole(game, role);
+        // After logout, createRole behaves as it does before any login: it shows the login dialog
+        // and sends nothing, so the old uid gets no role and the game hears no role update.
+        assertTrue(dialog() instanceof LoginDialog);
+        assertNull(server.roles.get(uid + ":r8"));
+        assertEquals(0, count("onUpdateRole"));
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() throws Exception {
+        registerAndLogin(newName(), "pass123");
+        String firstUid = SessionStore.getUid(game);
+        ZJManager.logout(game);
+        await("onLogout 0");
+
+        String second = newName();
+        registerAndLogin(second, "pass123");
+        String secondUid = SessionStore.getUid(game);
+        // The new login fills the session again, under the second account's own uid.
+        assertEquals(second, SessionStore.getAccount(game));
+        assertFalse(secondUid.isEmpty());
+        assertNotEquals(firstUid, secondUid);
+        assertNotNull(ZJManager.getToken(game));
+
+        ZJRoleInfo role = new ZJRoleInfo();
+        role.setRoleId("r9");
+        role.setRoleName("Mage");
+        ZJManager.createRole(game, role);
+        await("onUpdateRole 0");
+        // The role lands under the second uid only.
+        assertEquals("Mage", server.roles.get(secondUid + ":r9"));
+        assertNull(server.roles.get(firstUid + ":r9"));
     }
 
     @Test
@@ -206,6 +277,29 @@
     }
 
     @Test
+    public void floatViewCanBeShownAgainAfterLogout() throws Exception {
+        registerAndLogin(newName(), "pass123");
+        ZJManager.showFloatView(game, 10, 10);
+        View first = floatButton();
+        ZJManager.logout(game);
+        await("onLogout 0");
+        assertNull(first.getParent());
+
+        // The float button needs no session, as floatViewOpensUserCenter shows, so after logout it
+        // can be shown again at a new place.
+        ZJManager.showFloatView(game, 60, 30);
+        View second = floatButton();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+        // As before, the arguments were y and then x.
+        assertEquals(30, lp.leftMargin);
+        assertEquals(60, lp.topMargin);
+        second.performClick();
+        assertEquals(baseUrl() + "api/home/user-center", webUrl());
+        ZJManager.hideFloatView();
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void debugModeMasksSecrets() throws Exception {
         // Debug mode is switched off in finally, so later tests run without it even if the request
         // fails.
@@ -232,24 +326,46 @@
         // Creates the account directly on the server with uid 88, so no register call is needed.
         server.passwords.put(account, "pass123");
         server.uids.put(account, "88");
-        SessionStore.saveAccount(game, account, 0);
-        SessionStore.savePassword(game, "pass123");
-        JSONObject stale = new JSONObject().put("access_token", "stale").put("token_type", "Bearer");
         // A stale token makes the session look logged in.
-        SessionStore.saveUserData(game, stale);
+        staleSession(account, "pass123");
         ZJManager.createRole(game, new ZJRoleInfo());
         // Expected outcome: the saved account and password log in again, so the token changes from
         // stale to a new non-empty value.
         waitFor(() -> !SessionStore.getToken(game).equals("stale"));
         assertFalse(SessionStore.getToken(game).isEmpty());
+        // The new session belongs to the saved account, under the uid the server holds for it.
+        assertEquals("88", SessionStore.getUid(game));
+        assertEquals(account, SessionStore.getAccount(game));
+        // Logging in again is not a logout, so the game heard no onLogout.
+        assertEquals(0, count("onLogout"));
 
         // With no saved account, the second round can't log in again and ends in onLogout 0.
-        SessionStore.saveAccount(game, "", 0);
-        SessionStore.saveUserData(game, stale);
+        staleSession("", "pass123");
         ZJManager.createRole(game, new ZJRoleInfo());
         await("onLogout 0");
         // After logout, ZJManager.getToken gives null, whereas SessionStore.getToken gives "".
         assertNull(ZJManager.getToken(game));
+        assertEquals("", SessionStore.getToken(game));
+        // With the session gone, the next job asks for a login again.
+        ZJManager.createRole(game, new ZJRoleInfo());
+        assertTrue(dialog() instanceof LoginDialog);
+    }
+
+    @Test
+    public void expiredTokenWithWrongSavedPasswordLogsOut() throws Exception {
+        String account = newName();
+        server.passwords.put(account, "pass123");
+        server.uids.put(account, "89");
+        // The device still holds an old password, so the server refuses the new login.
+        staleSession(account, "old999");
+        ZJManager.createRole(game, new ZJRoleInfo());
+        await("onLogout 0");
+        assertNull(ZJManager.getToken(game));
+        assertEquals("", SessionStore.getToken(game));
+        assertEquals("", SessionStore.getUid(game));
+        // As after the other logouts, the next job asks for a login.
+        ZJManager.createRole(game, new ZJRoleInfo());
+        assertTrue(dialog() instanceof LoginDialog);
     }
 
     @Test
